A track today hands out only whole lists: the names of its development configurations and all of its systems. A caller who just wants to know whether a named configuration exists, how many there are, which ones share a naming prefix, or which systems fill a given set of roles has to fetch the list and scan it. Each caller ends up writing the same loops, with its own handling of empty or missing lists. The track should answer these name and role lookups itself, so callers get one consistent behaviour. It should still read fresh data through the same accessor every time.

The track implementation is a thin forwarder. Every public method fetches the TrackAccessorImpl registered for DiTrack and passes this, and the header comment says nothing is cached. For development configurations there are two entry points: getDevConfigList, which returns a String array of names, and getDevConfigHeaderList, which returns header objects. For systems there is getSystemList for all of them and getSystem for a single role string. That is the whole surface. Any question narrower than "give me everything" or "give me the system for this one role" has to be answered by the caller.

The gap shows most in the common cases. To check whether a configuration named, say, "SC_DEV" exists, a caller calls getDevConfigList, loops over the array and compares each entry. To find all configurations whose names begin with "SC_", it loops again with startsWith. To get the systems for two or three roles, it calls getSystem several times and collects the results. None of this is hard, but every caller also has to decide what a null list means, whether a null name can match, and whether the comparison ignores case. Those decisions will drift apart between callers. The track is the natural owner of these answers because it already owns the names.

I want four things on the track. The first is a containsDevConfig lookup that takes a name. The second is a count of configurations. The third is a prefix search over the configuration names. The fourth is a batch role lookup that returns one system per requested role. All of them build on the methods the class already has, so the accessor stays the single source of data and nothing is cached. That keeps the promise in the header comment. The comment also gets a sentence describing the new lookups, so it stays accurate.

The configuration lookups all need the name array, and I do not know for certain that the accessor never returns null from getDevConfigList. So I add a small private helper that calls getDevConfigList and turns a null result into an empty array. The three public lookups then rest on that one rule. With the helper, a track with no configurations gives a count of 0, false for any name, and an empty prefix result, instead of each method repeating its own null check. The helper goes through getDevConfigList on this rather than straight to the accessor, so there is only one path to the data.

Name matching is exact and case sensitive through String.equals, because the accessor hands back names as they are stored, and nothing in the class suggests they are normalised. A null name never matches, and that is checked before the loop. With the list {"SC_DEV", "SC_CONS", "HR_DEV"}, containsDevConfig("SC_DEV") returns true and containsDevConfig("sc_dev") returns false. Today the same answers take a caller-written loop. Afterwards they take one call, and the outcome is the same for every caller.

For the prefix search I keep the order of getDevConfigList and collect matches in an ArrayList. That needs java.util.ArrayList and java.util.List imports. I use a raw List and a typed toArray, so the code fits the plain style of the file and the same code works whatever language level the module targets. With the list above, findDevConfigs("SC_") gives {"SC_DEV", "SC_CONS"} and findDevConfigs("XX") gives an empty array. A null or empty prefix returns every name, since every string starts with the empty string anyway. I short-cut that case and return the array unchanged. Null entries inside the list are skipped rather than allowed to throw.

For systems, the code suggests two approaches: filter getSystemList by role, or call getSystem per role. I take the second. I do not know how a DiSystem reports its role, and getSystem already lets the accessor decide what a role means and what happens when no system has it. The comment there says exactly that. The batch lookup therefore returns an array parallel to the roles passed in. Each entry is whatever getSystem gives for that role, and any DiException propagates as it does today. For roles {"DEV", "CONS"} the result has length 2, with the DEV system first. A null roles array gives an empty result instead of a NullPointerException.

I considered adding these methods to the DiTrack interface. That would force every other implementation of the interface to change, and it is probably implemented or proxied elsewhere. So the new methods live on DiTrackImpl only. TrackAccessorImpl already creates DiTrackImpl instances and casts DiTrack values down to DiTrackImpl, so code inside the landscape layer can reach them directly. The existing methods keep their signatures and behaviour. The constructor, getAccessor and every forwarding call stay as they are, so the constructions and casts in TrackAccessorImpl compile and behave as before.

Each lookup goes to the accessor afresh. containsDevConfig, getDevConfigCount and findDevConfigs each cost one getDevConfigList call. The batch role lookup costs one getSystem call per role. That matches the no-caching design. A caller who wants a snapshot can still take the full list once. I do not add case-insensitive variants or any pairing between names and header objects. Nothing guarantees that getDevConfigList and getDevConfigHeaderList return entries in the same order, so pairing by index would be a guess.

Tests should use a stub accessor returning a fixed name list, and check the following. containsDevConfig is true for an exact name, false for a different case, and false for null. The count equals the list length, and is 0 when the accessor returns null. The prefix search keeps order, skips null entries, and returns everything for null or "". The batch role lookup returns results in the order the roles were given, has the same length as the input, and returns an empty array for null input. A test should also confirm that every call reaches the accessor again, so a changed list is seen without any reset.

These lookups are the next thing callers will reach for once they look up configurations by name. Putting them on the track gives one definition of "exists", "starts with" and "missing list". The forwarding design and the header comment's promise of no caching remain true.

@@ -2,9 +2,14 @@
  * Represents a track and reads its name, ID, description, repository type and URL, build server
  * URL and domain ID, together with the systems and configurations that belong to it. Every method
  * forwards to the TrackAccessorImpl registered for DiTrack and passes this, so the accessor knows
- * which track is meant. Nothing is cached here.
+ * which track is meant. On top of that it answers lookups by name: whether a development
+ * configuration exists, how many there are, which ones start with a prefix, and which systems fill
+ * a set of roles. These lookups use the same accessor calls; nothing is cached here.
  */
 package com.sap.di.sdic.landscape.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.di.sdic.DiManager;
 import com.sap.di.sdic.exception.DiException;
@@ -28,6 +33,13 @@
 		// throws ClassCastException.
 		return (TrackAccessorImpl) _internalManager.getAccessor(DiTrack.class);
 	}
+
+	private String[] devConfigNames() throws DiException
+	{
+		// Treats a missing list as an empty one, so the name lookups need no null checks.
+		String[] names = getDevConfigList();
+		return (names == null) ? new String[0] : names;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.sap.di.sdic.landscape.DiTrack#getDevConfigList()
@@ -35,8 +47,59 @@
 	public  String[]  getDevConfigList()  throws  DiException
 	{
 		// Returns plain strings, whereas getDevConfigHeaderList below returns header objects; both
-		// come from the same accessor.
+		// come from the same accessor. The name lookups below read this plain list.
 		return getAccessor().getDevConfigList(this);
+	}
+
+	/**
+	 * Tells whether the track has a development configuration with exactly this name.
+	 * The comparison is case sensitive; a null name never matches.
+	 */
+	public boolean containsDevConfig(String name) throws DiException
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		String[] names = devConfigNames();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (name.equals(names[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the number of development configurations, 0 if the track has none.
+	 */
+	public int getDevConfigCount() throws DiException
+	{
+		return devConfigNames().length;
+	}
+
+	/**
+	 * Returns the names that start with the given prefix, in the order of getDevConfigList.
+	 * A null or empty prefix returns every name.
+	 */
+	public String[] findDevConfigs(String prefix) throws DiException
+	{
+		String[] names = devConfigNames();
+		if (prefix == null || prefix.length() == 0)
+		{
+			return names;
+		}
+		List matches = new ArrayList();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i] != null && names[i].startsWith(prefix))
+			{
+				matches.add(names[i]);
+			}
+		}
+		return (String[]) matches.toArray(new String[matches.size()]);
 	}
 	
 	/* (non-Javadoc)
@@ -97,6 +160,24 @@
 		// the accessor.
 		return getAccessor().getSystem(this, role);
 	}
+
+	/**
+	 * Looks up one system per role, in the order of the roles given. Each entry is whatever
+	 * getSystem returns for that role. A null array gives an empty result.
+	 */
+	public DiSystem[] getSystems(String[] roles) throws DiException
+	{
+		if (roles == null)
+		{
+			return new DiSystem[0];
+		}
+		DiSystem[] systems = new DiSystem[roles.length];
+		for (int i = 0; i < roles.length; i++)
+		{
+			systems[i] = getSystem(roles[i]);
+		}
+		return systems;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.sap.di.sdic.landscape.DiTrack#getDevConfigHeaderList()
